AlertConfig always tells Android that it contains no special objects, whatever its title, message and actions say about themselves. If any of those nested parcelables carries a file descriptor, the config still reports none, although it writes that parcelable into the Parcel. Platform code such as Bundle.hasFileDescriptors() can then get a wrong answer for a bundle that holds the alert.

The config should report the special contents of everything it writes, including every action in the list. An alert whose parts report nothing must still report 0, and the parcel layout must stay exactly as it is.

describeContents in AlertConfig returns the constant 0. In the Parcelable contract, 0 means that the flattened form contains no special objects, and the bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. But AlertConfig is a container: writeToParcel passes the title, the message and each action to dest.writeParcelable, so whatever those values put into a Parcel ends up inside the config's own flattened form. The constant is only right when every nested value also reports 0, and nothing in this method checks that.

The consequence is a wrong answer rather than a crash. When a Bundle still holds live objects, hasFileDescriptors() asks a contained Parcelable for its describeContents value and tests the descriptor bit. With an AlertConfig in the bundle, that question stops at the config and never reaches the parts. I do not know of a StringContent or ClickableAlertAction that holds a descriptor today, and most implementations probably return 0. Still, both types are open to different contents as far as this class is concerned, so the container should not answer for them with a fixed number.

Two examples show the difference. Take a title that reports 0, a null message and a single action that reports 1. The present method returns 0, while the new one computes 0 or 0 or 1 and returns 1. Now take a plain alert with a title, a message and two actions that all report 0. The present method returns 0 and the new one returns 0 as well, so ordinary alerts see no difference.

The values have to be combined with a bitwise or, not added. The result is a bitmask, and two parts may well set the same bit. With two actions that each report 1, a sum gives 2, in which the descriptor bit is no longer set, so the config would again claim to hold no descriptors. The or gives 1, however many parts report it. I could also return CONTENTS_FILE_DESCRIPTOR as soon as one part has it, but that would drop any other bit a nested value reports, so passing all the bits through is simpler and more faithful.

Null values need care. The message is nullable by declaration, and a null message adds no bits. The less obvious case is the action list: createFromParcel takes its entries as read, without a null check, so a list rebuilt from a parcel can hold a null despite its declared element type. The constant 0 never touches the entries, and writeParcelable accepts null, so calling describeContents directly on each action would introduce a NullPointerException where there is none now. I therefore put the lookup in a small private helper, contentsOf, which takes a nullable Parcelable and returns 0 for null. The title, the message and the actions all go through it.

writeToParcel keeps its writes and their order, because createFromParcel depends on that order. What does need to change is the documentation. There is now a second agreement to maintain: any Parcelable that writeToParcel writes must also be covered by describeContents. I state that in the header comment, next to the rule about field order, and again above writeToParcel, where someone adding a field will be working. The comment in CREATOR about unchecked entries should also say that both methods accept a null entry, since the helper's nullable parameter otherwise looks unnecessary for actions. The action count and the cancel flag are plain ints and contribute nothing.

A test should use fake nested values with a chosen describeContents result. It should place the descriptor bit in the title, then in the message, then in an action that is not the first, and expect 1 each time. Two actions that both report 1 should also give 1, which guards against addition. A config with a null message, no actions and a title that reports 0 should give 0. A round trip through a Parcel is worth keeping beside these cases to confirm that the layout is untouched.

@@ -2,6 +2,8 @@
  * Carries an alert's title, optional message, clickable actions and cancel flag, and flattens them
  * into an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: title, message, action count, each action, then the cancel flag as an int.
+ * describeContents must cover every Parcelable that writeToParcel writes: the title, the message
+ * and each action.
  */
 package com.alrato.groceries.shared.fragments.alert.model
 
@@ -20,7 +22,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlertConfig> {
-            // Actions are taken as read, without a null check on the entries.
+            // Actions are taken as read, without a null check on the entries, so the list may hold
+            // a null. Both describeContents and writeToParcel accept such an entry.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AlertConfig {
                 // The title is a non-null property and is always written first, so this assertion
@@ -46,10 +49,18 @@
         }
     }
 
+    // The nested values are flattened into the same parcel, so their special objects, such as file
+    // descriptors, are also contents of this config. The results are bitmasks and two values may
+    // set the same bit, so they are combined with or, not added.
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(title) or contentsOf(message)
+        for (action in actions) {
+            contents = contents or contentsOf(action)
+        }
+        return contents
     }
 
+    // Any further Parcelable written here must also be covered by describeContents.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(message, flags)
@@ -59,4 +70,9 @@
         }
         dest.writeInt((if (isCancelable) 1 else 0))
     }
+
+    // A null is written without any contents of its own, so it sets no bits.
+    private fun contentsOf(value: Parcelable?): Int {
+        return value?.describeContents() ?: 0
+    }
 }
